Several related text fields of the car-listing row are declared together in single statements, with their meanings crammed into one shared comment. For the car data that comment lists more meanings than there are fields, so matching them by position gives wrong answers. Each of these fields should be readable on its own, next to its own meaning where one is known. Nothing may change for callers.

The row declares twelve strings in one statement, from `carid` to `caricontype`, and explains them in a single trailing comment separated by slashes and a comma. The only way to learn what a field means is to count along both lists. That fails here, because the comment holds thirteen descriptions for twelve fields. The third one, 门店名称 (store name), has no field in that statement that fits it, and everything after it is shifted by one.

Two lookups show the effect. `carname` is the third field, and the third description is 门店名称, so a reader takes it for a store name. `price` is the eighth field, and the eighth description is 图片来源 (image source). With the extra entry skipped, the rest falls into place: `carname` is 车款名称 (model name), `carnotime` is 首次上牌, `carimg_src` is 图片来源, and `price` lands on the price entry. The compare screen supports this, since it passes a model name to `setCarname` and a series name to `setCarserie`. Under the new declarations both lookups are answered on the field's own line, and the price entry reads simply 价格.

I considered only correcting the shared comment by dropping the stray entry. That would fix today's count, but the next field added in the middle would bring the same drift back, so one declaration per field is the sturdier choice. The same grouped form appears for `brandid`, `seriesid` and `modeid`, for `cityid` and `days_text`, and for `is_person` and `is_4s`, so I treat those alike. The three ids already match their comment one to one. The merchant-type comment describes a pair of flags and its codes, so I keep it whole beside `is_person` and have `is_4s` refer back to it, without assigning codes to either flag on a guess.

Some comments need care. The one over `cityid` and `days_text` says they are like "the line above", which stops making sense once that line becomes twelve, so it has to speak of the ones above. Neither field has a described meaning today, and I do not invent one. For `caricontype` I carry over 城市坐标 (city coordinates), because it is the last entry for the last field, though it sits oddly with the name and still has to be checked against whatever fills the value.

Behaviour stays put. Every field remains a private `String` with the same name and no initialiser, so a fresh row still holds null in `carid` or `is_4s`, exactly as before. The row is serializable, and neither field names nor types move, while default serialization does not depend on declaration order, which is also kept. A new test would add little, as nothing observable differs; a clean compile is the main check, and any existing test that fills and reads a row should pass untouched.

@@ -22,7 +22,9 @@
      * Ids are kept as text, so they are compared and passed on as strings, and an id that was
      * never set stays null rather than 0.
      */
-    private String brandid, seriesid, modeid; // 品牌ID， 车系ID， 车款ID
+    private String brandid; // 品牌ID
+    private String seriesid; // 车系ID
+    private String modeid; // 车款ID
     private String tab;// 主tab名称
     private String brandname;// 品牌名称
     private String seriesname;// 车系名称
@@ -31,14 +33,24 @@
      * Unlike the ids above, the store id is an int, so a row without one reads 0, not null.
      */
     private int scid;// 门店ID
-    private String carid, carserie, carname, carnotime, mileage, carimg, carimg_src, price, status, status_show, cityname,
-            caricontype;// 车源ID，车牌系列/门店名称/车款名称/首次上牌/车表里程/车源图片/图片来源/优信价/车辆状态描述/出售或锁定over/城市名称/城市坐标
-    /**
-     * These two are plain text fields like the line above, with no default, so both are null until
+    private String carid; // 车源ID
+    private String carserie; // 车牌系列
+    private String carname; // 车款名称
+    private String carnotime; // 首次上牌
+    private String mileage; // 车表里程
+    private String carimg; // 车源图片
+    private String carimg_src; // 图片来源
+    private String price; // 价格
+    private String status; // 车辆状态描述
+    private String status_show; // 出售或锁定over
+    private String cityname; // 城市名称
+    private String caricontype; // 城市坐标
+    /**
+     * These two are plain text fields like the ones above, with no default, so both are null until
      * set.
      */
-    private String cityid,
-            days_text;
+    private String cityid;
+    private String days_text;
     private String identification_title;// 车源标签
 
     /**
@@ -122,7 +134,8 @@
      * Both flags stay null until set. A check such as "1".equals(is_person) handles that case,
      * while is_person.equals("1") would throw on a row without the value.
      */
-    private String is_person, is_4s; // 商家类型：个人/值商户（02,03）/4s（07）直卖（05）暂时没有
+    private String is_person; // 商家类型：个人/值商户（02,03）/4s（07）直卖（05）暂时没有
+    private String is_4s; // 商家类型，同上
     public String getStraight_range_type() {
         return straight_range_type;
     }
